The post-save feedback popup can report more than one outcome. While it is closing, its controls still respond, so a quick second tap on the other choice, the close icon or the back key sends another tracking event and runs another callback. One popup can then call `satisfyCallback` with both `false` and `true`, or call `confirmCallback` after the user has already answered. Each popup should report only the first closing action, with one event and one callback. Later actions should do nothing but close it, and back must still be consumed. This keeps the feedback data trustworthy.

The popup has three ways out: the dissatisfied choice, the satisfied choice, and `onBackPressed`, which the close icon also uses. Each one sends a tracking event, calls a callback and then calls `dismiss()`. None of them checks whether another has already run, so the code relies on `dismiss()` making the popup unreachable at once.

That assumption does not hold. `dismiss()` in XPopup normally starts an exit animation, and the view is detached only when that animation ends. Until then the click listeners are still installed and the back key may still reach `onBackPressed`. A double tap, or two fingers landing on both choices, therefore has a short window in which a second handler runs in full.

Take a user who taps dissatisfied and then satisfied within that window. Under the present lines the first tap sends an event, calls `satisfyCallback.call(false)` and dismisses. The second tap sends another event, swaps both icons to the opposite state and calls `satisfyCallback.call(true)`. The caller gets two contradictory answers from one popup. With the new lines the first tap behaves as it does now, while the second only calls `dismiss()` again, so the callback sees `false` once and the icons stay on the dissatisfied choice.

The mixed case matters just as much. If the user taps satisfied and then hits the close icon, today the caller receives `satisfyCallback.call(true)` followed by `confirmCallback.call(true)`. The file's header describes the close path as reporting to `confirmCallback` instead of giving an answer, so receiving both is wrong. Afterwards only `satisfyCallback.call(true)` runs. The rule therefore has to cover all three exits together, and a separate check for each button would leave this case open.

I put the rule in one private function, `reportOnce`, which takes the action string and a block that does the reporting. It tests a boolean field, `outcomeReported`, sets it, tracks, runs the block and finally dismisses. Disabling the two choice layouts and the close icon after a tap is the obvious alternative, but it would not stop the back key, which does not go through a click listener. Throttling clicks by time would depend on guessing the animation length, and it would still accept a second answer if the window were too short.

The field is set before the event and the callback, and this order is deliberate. A callback belongs to the caller and may do anything, including something that leads back into this popup. If the field were set after the callback returned, such a re-entrant call could report a second time. Click handling and key handling both happen on the main thread, so a plain boolean is enough and no synchronisation is needed.

`dismiss()` stays outside the check. It would be simpler to return early from every later action, but then a first `dismiss()` that had no effect for some reason, for example because the popup was still entering, would leave a popup that no control could close. The builder has outside taps and the default back dismissal turned off, so these handlers are the only exits. Repeating `dismiss()` should be harmless on a popup that is already closing, and `onBackPressed` still returns `true` every time, so a late back press does not fall through to the screen behind.

The two choice listeners differ only in their action string, in which icon is selected and in the boolean they report, so I move their shared body into `answer`, which takes the choice as a boolean. It picks the select or unselect icon for each image and passes the same boolean to `satisfyCallback`. The icon changes sit inside the `reportOnce` block as well, so a late tap cannot make the picture disagree with the reported answer. Each listener keeps its own `StringDecoder.decode` call exactly as it is, and the order of event, icons, callback and dismissal is unchanged for the first tap.

The field needs no reset, because `show` creates a new dialog on every call and a later popup therefore starts fresh. `MakeResultAct` goes through `show`, whose parameters stay as they are, so that call compiles as before. What a caller can notice is that the two callbacks together now run at most once per popup. The header and the comment inside `show` describe the exits, so both should state this rule, as should the comment on `onBackPressed`.

A test should invoke two exits in a row on one popup before it is gone. Dissatisfied then satisfied should give exactly one `false`, satisfied then close should leave `confirmCallback` uncalled, and two back presses should call `confirmCallback` once while both return `true`. It is also worth checking that a single action still reports when the payload is absent, because the callbacks must keep running without an event.

@@ -4,7 +4,8 @@
  * close icon reports confirmCallback(true) instead. Each of these actions, and the popup
  * appearing, first sends a tracking event through trackFeedback. That event is built from the
  * static MakeResultAct.sPayload. When the payload is absent, or its item is not a MaterialBean, no
- * event is sent but the callbacks still run.
+ * event is sent but the callbacks still run. Only the first closing action of a popup is reported;
+ * any that follow before the popup is gone merely dismiss it, without an event or a callback.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -33,13 +34,18 @@
     private val confirmCallback: ResultCallback2<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    // True once a closing action has been reported. show() creates a new dialog on every call, so
+    // this is never reset.
+    private var outcomeReported = false
+
     companion object {
         fun show(
             context: Context, showSuccess: Boolean, scene: FunctionScene,
             satisfyCallback: ResultCallback2<Boolean>, confirmCallback: ResultCallback2<Boolean>
         ) {
             // The builder turns off dismissal on outside taps and back, so closing happens through
-            // this class's handlers, which fire a callback before calling dismiss.
+            // this class's handlers. The first of them to run fires a callback before calling
+            // dismiss; any later one only calls dismiss.
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false) // 外部点击是否能消失
                 .dismissOnBackPressed(false)
@@ -49,14 +55,38 @@
     }
 
     /**
-     * Shared exit path for back and the close icon: it tracks, reports true to confirmCallback,
-     * then dismisses. Returning true marks the back event as consumed.
+     * Shared exit path for back and the close icon: unless an outcome was already reported, it
+     * tracks and reports true to confirmCallback. It then dismisses. Returning true marks the back
+     * event as consumed, also when nothing was reported.
      */
     override fun onBackPressed(): Boolean {
-        trackFeedback(StringDecoder.decode(""))
-        confirmCallback.call(true)
+        reportOnce(StringDecoder.decode("")) { confirmCallback.call(true) }
+        return true
+    }
+
+    /**
+     * Tracks the action and runs report for the first closing action only. Later ones, such as a
+     * tap during the exit animation, still call dismiss so that the popup can always be closed.
+     */
+    private fun reportOnce(action: String, report: () -> Unit) {
+        if (!outcomeReported) {
+            // Set before the callback runs, so that a re-entrant call cannot report again.
+            outcomeReported = true
+            trackFeedback(action)
+            report()
+        }
         dismiss()
-        return true
+    }
+
+    /** Marks the chosen icon as selected and reports the choice to satisfyCallback. */
+    private fun answer(action: String, satisfied: Boolean) {
+        reportOnce(action) {
+            val satisfyIcon = if (satisfied) R.mipmap.ic_feedback_select else R.mipmap.ic_feedback_unselect
+            val displeasureIcon = if (satisfied) R.mipmap.ic_feedback_unselect else R.mipmap.ic_feedback_select
+            findViewById<ImageView>(R.id.ivSatisfy).setImageResource(satisfyIcon)
+            findViewById<ImageView>(R.id.ivDispleasure).setImageResource(displeasureIcon)
+            satisfyCallback.call(satisfied)
+        }
     }
 
     override fun onShow() {
@@ -70,21 +100,12 @@
 
         // The close icon reuses onBackPressed so both exits send the same event and callback.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onBackPressed() }
-        // The two choice handlers mirror each other: they swap the select and unselect icons,
-        // report false or true to satisfyCallback, then dismiss.
+        // The two choice handlers differ only in their action and in the answer they report.
         findViewById<ConstraintLayout>(R.id.clDispleasure).setOnClickListener {
-            trackFeedback(StringDecoder.decode(""))
-            findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_unselect)
-            findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_select)
-            satisfyCallback.call(false)
-            dismiss()
+            answer(StringDecoder.decode(""), satisfied = false)
         }
         findViewById<ConstraintLayout>(R.id.clSatisfy).setOnClickListener {
-            trackFeedback(StringDecoder.decode(""))
-            findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_select)
-            findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_unselect)
-            satisfyCallback.call(true)
-            dismiss()
+            answer(StringDecoder.decode(""), satisfied = true)
         }
         // The success image appears only when showSuccess is true; otherwise GONE removes it from
         // the layout.
